DoubleDeckerView picks its top deck size from the orientation once, when it is created. If the activity handles rotation itself, the decks keep their old layout until the host resizes the top deck and realigns the bottom deck by hand, and forgetting either call leaves a portrait layout on a landscape screen. Let a host opt in to having both decks follow the orientation. Custom top deck params must survive a rotation, configuration changes that do not flip the orientation must leave the decks alone, and a rotation missed while detached must be caught up. Hosts that do not opt in keep today's behaviour.

The init block reads `context.isPortrait` once and calls `goPortrait()` or `goLandscape()`. Nothing afterwards reacts to a rotation, and the comment above that line says so: later rotations need an explicit call. If the activity is recreated on rotation, this is enough, because a new view is inflated and the choice is made again. If the activity handles the configuration change itself, the same view instance survives and its decks keep the params of the old orientation.

The manual work is also more than one call. `goLandscape()` and `goPortrait()` only touch `topDeck`, while the bottom deck has its own method, `alignBottomDeckUnderTop`, which adds the `BELOW` rule only when its argument is true. TvFragment calls all three, and it passes the portrait flag as the `align` argument. That tells me what the pairing should be: in portrait the top deck wraps its content and the bottom deck sits below it, and in landscape the top deck fills the parent and the bottom deck has no `BELOW` rule.

I want the view to do this pairing itself, but only on request. Making it unconditional would change the layout under hosts that already make these calls at moments of their own choosing, and a host may deliberately keep one arrangement in both orientations. So I add a public property, `followOrientation`, which defaults to false. With it off, the new callbacks do nothing beyond calling super, and the init block still makes the same choice as today.

A host can turn the property on at any time, possibly after its own calls have left the decks in some other state. Waiting for the next rotation would leave the decks inconsistent with the option, so setting it to true applies the current orientation at once. Setting the value it already has does nothing, which means a repeated assignment cannot undo a manual `goLandscape()` made in between. Turning it off leaves the decks as they are.

The trigger is `onConfigurationChanged`, which a view attached to the window receives when its activity keeps running through the change. I still read `context.isPortrait` there and not `newConfig.orientation`. The init block already relies on that extension, the resources are updated before views are told about the change, and using two definitions of portrait in one class would invite them to disagree.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as a keyboard being attached or the locale changing. If every such event laid the decks out again, a host that had called `goLandscape()` in portrait to get a full-screen player would lose it for no good reason. I therefore record the orientation that was last applied in `followedPortrait` and return early when it has not changed. A manual call then holds until the orientation really flips.

A view that is detached from its window is outside the tree and gets no configuration callback, so it could miss a rotation and come back with stale params. Running the same comparison from `onAttachedToWindow` covers that. In the usual case, where nothing changed while the view was away, the early return makes this free.

Custom params need care. `setCustomTopLP` simply assigns `lp` to the top deck, and the class keeps no record that the current params came from the host. If following called `goPortrait()` or `goLandscape()` blindly, it would wipe them on the first rotation. I add a `hasCustomTopLP` flag, which `setCustomTopLP` sets and which following checks before it touches the top deck. The bottom deck is still realigned, because its `BELOW` rule refers to the top deck by id and works with whatever size that deck has.

The flag also needs a way back. Today an explicit `goPortrait()` or `goLandscape()` replaces custom params, and that is already the natural way for a host to give them up, so both methods clear the flag. The init block calls one of them before any host can set custom params, so the flag starts out false in any case. I considered a separate method for dropping custom params, but it would only duplicate what those two calls already mean.

Take a view inflated in portrait whose activity handles rotation, and suppose `alignBottomDeckUnderTop(true)` has been called. Under the present code, turning to landscape changes nothing: the top deck keeps `WRAP_CONTENT` height and the bottom deck keeps its `BELOW` rule. With `followOrientation` on, `context.isPortrait` is now false while `followedPortrait` is true, so the top deck gets `MATCH_PARENT` for both dimensions and the bottom deck gets params with only `ALIGN_PARENT_BOTTOM`. Turning back restores `WRAP_CONTENT` height and the `BELOW` rule. With the property off, the result is the same as today.

Now take the same view with following on and a host that passes params with a height of 480 pixels to `setCustomTopLP`. After a turn to landscape the top deck still has those params and the height of 480, while the bottom deck loses its `BELOW` rule. If the host then calls `goLandscape()`, the height becomes `MATCH_PARENT` and the flag is cleared, so a later turn to portrait gives the top deck `WRAP_CONTENT` height again.

A host can switch the option on and still make its own calls during a rotation. Whichever runs first, both sides assign equivalent params as long as the host follows the same pairing, so the result is the same and the only cost is an extra layout request. The property is not saved with the view's state, so a host has to set it each time it creates its view, probably next to where it looks the view up. I leave deck visibility out of this on purpose, because which deck is shown depends on what the host is doing and not only on the orientation.

Tests should pin down that with the default value a configuration change leaves both decks' params untouched, and that turning the option on applies the current orientation immediately. They should also check that a flip lays out both decks, that a change without a flip preserves an earlier manual call, that custom top params survive a flip until `goPortrait()` or `goLandscape()` is called, and that a flip missed while detached is applied on the next attach.

@@ -2,13 +2,15 @@
  * Layout that inflates three frame containers, a top deck, a bottom deck and an overlay, and swaps
  * fragments into them through the caller's FragmentManager. Every transaction is committed with
  * commitAllowingStateLoss, so it may run after state is saved, but that change can then be lost on
- * restore. The top deck's size follows orientation: it fills the screen in landscape and wraps its
- * content in portrait, unless custom params are set. The overlay handles back presses first,
- * through canGoBack.
+ * restore. The top deck fills the screen in landscape and wraps its content in portrait, unless
+ * custom params are set. The orientation is read once at inflation; with followOrientation on, both
+ * decks are laid out again whenever it changes. The overlay handles back presses first, through
+ * canGoBack.
  */
 package ge.myvideo.hlsstremreader.feature.base.bases
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,28 @@
     private val bottomDeck: FrameLayout
     private val overlay: FrameLayout
 
+    // True after setCustomTopLP, until goPortrait or goLandscape sizes the top deck again.
+    private var hasCustomTopLP = false
+
+    // The orientation last applied for followOrientation. Only read while that option is on.
+    private var followedPortrait = false
+
+    /**
+     * When true, both decks are laid out again each time the orientation changes: in portrait the
+     * top deck wraps its content with the bottom deck below it, in landscape the top deck fills the
+     * screen and the bottom deck is no longer placed below it. Turning it on applies the current
+     * orientation at once. Turning it off leaves the decks as they are.
+     *
+     * Params from setCustomTopLP are kept across rotations. Explicit calls to goPortrait,
+     * goLandscape or alignBottomDeckUnderTop still work, and hold until the next rotation.
+     */
+    var followOrientation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyOrientation(context.isPortrait)
+        }
+
     init {
         // inflate and find the decks
         View.inflate(context, R.layout.view_double_decker, this)
@@ -38,8 +62,8 @@
         bottomDeck = findViewById(R.id.doubleDeckerBottom)
         overlay = findViewById(R.id.doubleDeckerOverlay)
 
-        // Sets the starting top-deck size from the current orientation. Later rotations need an
-        // explicit call to goPortrait or goLandscape.
+        // Sets the starting top-deck size from the current orientation. Later rotations need
+        // followOrientation, or an explicit call to goPortrait or goLandscape.
         if (context.isPortrait) goPortrait() else goLandscape()
     }
 
@@ -103,15 +127,28 @@
         overlay.visibility = View.GONE
     }
 
+    /**
+     * Makes the top deck fill the screen. Replaces any params from setCustomTopLP.
+     */
     fun goLandscape() {
+        hasCustomTopLP = false
         topDeck.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Makes the top deck wrap its content's height. Replaces any params from setCustomTopLP.
+     */
     fun goPortrait() {
+        hasCustomTopLP = false
         topDeck.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Sizes the top deck with the caller's params. followOrientation leaves them in place until
+     * goPortrait or goLandscape is called.
+     */
     fun setCustomTopLP(lp: RelativeLayout.LayoutParams) {
+        hasCustomTopLP = true
         topDeck.layoutParams = lp
     }
 
@@ -129,6 +166,35 @@
         bottomDeck.layoutParams = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientationChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up on a rotation it missed.
+        followOrientationChange()
+    }
+
+    /**
+     * Does nothing unless the orientation really flipped. Other configuration changes must not undo
+     * explicit calls made by the host.
+     */
+    private fun followOrientationChange() {
+        if (!followOrientation) return
+        val portrait = context.isPortrait
+        if (portrait != followedPortrait) applyOrientation(portrait)
+    }
+
+    private fun applyOrientation(portrait: Boolean) {
+        followedPortrait = portrait
+        if (!hasCustomTopLP) {
+            if (portrait) goPortrait() else goLandscape()
+        }
+        alignBottomDeckUnderTop(portrait)
+    }
+
     /**
      * Has a side effect: a visible overlay is hidden and false is returned, so one back press just
      * closes the overlay. Otherwise it returns true, and the caller handles the back press.
